Several of the multi-step actions in DispatchRunnable spell out bookkeeping by hand, which makes them harder to read and easy to break. The emoji metadata load ends its trace sections in four separate places, the countdown action takes a lock it already holds, and the network country lookup repeats the same conversion call and tests conditions that already follow from one another. Please simplify these actions so that each rule is stated once. Behaviour must stay exactly as it is, including callbacks, exceptions, trace section names, locking and the country fallback.

The class is a dispatcher, so most of its actions are a single call, and the few longer ones carry nearly all the reading cost. In those longer ones I see the same weakness in different forms: a simple rule is written out as several statements that have to agree with each other. I want to reduce each rule to one statement and leave the results alone.

The metadata load is the clearest case. It opens two nested trace sections, and each has a catch that calls Trace.endSection and rethrows, plus another Trace.endSection after the try for the success path. That makes four calls to endSection for two calls to beginSection. The code is balanced today, but only because every exit has its own copy, and a comment is needed to explain why it balances. Anyone who adds a step or a third section has to repeat the whole pattern correctly.

The rule behind those copies is that a section ends once, however its body finishes, which is what finally expresses. I therefore want one private helper that begins a named section, runs a block, returns its value and ends the section in finally. Two plain try/finally statements inside loadMetadata would also be correct, but they would keep the begin and end calls written twice. I make the helper inline, so the blocks run in place with no lambda object, and I make it private because nothing outside this class needs it.

One ordering detail needs care. At present beginSection is the first statement inside each try, so if beginSection itself threw, the catch would still call endSection. In the helper, beginSection comes before the try. The two names are fixed strings, well within the length that the platform's Trace accepts, so beginSection has no reason to throw for them. Beginning outside the try is also the more accurate form, because a section that never began should not be ended.

Take the failure where mmap returns null. Under the present lines the RuntimeException with the text "Unable to open file." is thrown inside the outer try, the outer catch ends the buildTypeface section, and the same exception is rethrown. With the helper, the same exception leaves the block, finally ends the buildTypeface section, and the exception goes on unchanged. The MetadataRepo.create section is never begun in either version. If the EmojiMetadataRepo constructor throws instead, the inner section ends first and the outer one second, as they do now.

The two callback deliveries in the same function have a smaller version of the problem. Each reads callback into a local, compares it with null and then calls onLoaded or onFailed. A safe call does the same with one read of the property, and it stays inside the same synchronized block. I do not fold the two deliveries into a shared function: they call different methods with different arguments, and a function taking a lambda would be longer than the two safe calls. The cleanUp calls also stay separate, because moving them into a finally would change what happens when onFailed or cleanUp throws.

In the countdown action, the whole body runs while holding countdownTimer.lock. When remaining drops below zero, the code reads countdownTimer.lock again and enters a second synchronized block just to assign error. The present comment already says that this nested lock is on the same object and does not block, so it protects nothing that the outer lock does not. It does cost the reader a moment of doubt about whether two different locks are involved. I want to remove the inner one and drop the sentence that explains it.

The comparison there is also awkward: the code tests remaining <= 0, and then inside that tests remaining >= 0 to pick out exactly zero. Testing remaining < 0 first and remaining <= 0 second gives two flat branches. The second condition can only be true for zero at that point. I keep it as <= instead of writing == 0 because an ordering comparison with the literal 0 compiles for both Int and Long, whereas == between a Long and an Int literal does not, and nothing in this action states the type of remaining.

With values, a timer that is not released and has remaining at 1 stores 0 and calls finish, both before and after. With remaining at 0 it stores -1 and puts a new IllegalStateException in error, and finish is not called. With remaining at 5 it stores 4 and does nothing more. A released timer is not touched at all, since the released check stays in front of the decrement.

The surface action walks its listeners with an explicit iterator, hasNext and next, only to call updateSurface(null) on each player. A for loop compiles to the same iteration, in the same order and over one iterator, and it names the element instead of hiding it behind it.next(). The loop stays inside the surface != null check, so the listeners are still notified only when there is a surface, and still before the releases that follow.

The country lookup is the last one. The fallback condition tests context == null, telephonyManager == null and TextUtils.isEmpty(networkCountryIso). Because the code uses safe calls, a null context gives a null telephonyManager, and a null telephonyManager gives a null networkCountryIso. TextUtils.isEmpty returns true for null, so the third test already covers the first two. The call to androidx.media3.session.legacy.b_2.L also appears in both branches, although only its argument differs. I want the condition to be the isEmpty test alone, choosing the argument of a single L call.

For example, with a null context the present lines pass Locale.getDefault().country to L because the first test is true. The new lines reach a null ISO and pass the same default country because isEmpty is true. An ISO of "" also gives the default country both ways, and an ISO of "fr" is passed to L as "fr" both ways. I keep TextUtils.isEmpty instead of changing to a Kotlin string function, because it is what this code already uses, and the comment should explain how a missing context ends up as an empty ISO.

The surface that callers depend on does not move. Elsewhere in the program a DispatchRunnable is built with a model and kind 23 and posted with a delay of 1500 milliseconds, and both constructors keep their signatures, so that call compiles and runs as it does now. The secondary constructor that always passes 29 is left alone as well. No new import is needed, since Trace, TelephonyManager, TextUtils and Locale are all already used by these lines.

A test should pin down the points where a simplification like this could slip. For the load, a null from mmap and an exception from the EmojiMetadataRepo constructor should each reach onFailed with the same exception and leave begin and end calls equal in number. For the countdown, starting values of 2, 1 and 0 cover the three outcomes, and a released timer covers the fourth. For the country, a null context, a missing TelephonyManager, an empty ISO and a filled ISO are enough. The surface loop needs two listeners, to show that both have their surface cleared before it is released.

@@ -54,6 +54,19 @@
     constructor(target: PlayerSession, kind: Int) : this(target as Any, 29)
 
     /**
+     * Runs block inside a trace section called sectionName and returns its result. The section is
+     * ended once, whether block returns or throws, and an exception reaches the caller unchanged.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Steps run in a fixed order: return when no callback is set, fetch the fonts, require result
      * code 0, build a typeface and a mapped font file, create the metadata repo, then hand it to
      * onLoaded. Any exception on the way goes to onFailed instead, and cleanUp runs on both paths.
@@ -81,10 +94,8 @@
                 throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
             }
             // Two trace sections nest here, buildTypeface outside and MetadataRepo.create inside.
-            // Each catch ends its own section before rethrowing, and each success path ends it
-            // afterwards, so every beginSection on this thread is matched by one endSection.
-            val metadataRepo = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // The inner section always ends before the outer one, on success and on failure.
+            val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = fontRequestEmojiCompatConfig.context
 
                 val font = TypefaceHolder.instance.createTypeface(
@@ -93,42 +104,26 @@
                     0)
                 val javaFontBuilderArr =
                     CategoryMatcher.mmap(fontRequestEmojiCompatConfig.context, fontFamilyResult.source)
-                // Either null result throws inside the try, so the buildTypeface section is still
-                // closed by the catch below.
+                // Either null result throws inside the buildTypeface section, which traced still
+                // ends.
                 if (javaFontBuilderArr == null || font == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                val emojiMetadataRepo = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadataRepo(font, android.support.v4.media.session.b_2.x(javaFontBuilderArr))
-                } catch (createError: Throwable) {
-                    Trace.endSection()
-                    throw createError
-                }
-                Trace.endSection()
-                emojiMetadataRepo
-            } catch (buildError: Throwable) {
-                Trace.endSection()
-                throw buildError
-            }
-            Trace.endSection()
+                }
+            }
             // The callback is read again under the lock instead of reusing the first check, so if
             // it is null by now the repo is dropped without a call.
             synchronized(fontRequestEmojiCompatConfig.lock) {
-                val callback = fontRequestEmojiCompatConfig.callback
-                if (callback != null) {
-                    callback.onLoaded(metadataRepo)
-                }
+                fontRequestEmojiCompatConfig.callback?.onLoaded(metadataRepo)
             }
             // An exception from onLoaded or cleanUp is also caught below, so onFailed and a second
             // cleanUp can follow a completed onLoaded.
             fontRequestEmojiCompatConfig.cleanUp()
         } catch (failure: Throwable) {
             synchronized(fontRequestEmojiCompatConfig.lock) {
-                val callback2 = fontRequestEmojiCompatConfig.callback
-                if (callback2 != null) {
-                    callback2.onFailed(failure)
-                }
+                fontRequestEmojiCompatConfig.callback?.onFailed(failure)
             }
             fontRequestEmojiCompatConfig.cleanUp()
         }
@@ -153,25 +148,17 @@
             5 -> (this.target as PlayerView).invalidate()
             6 -> {
                 val countdownTimer = this.target as CountdownTimer
-                val timerLock = countdownTimer.lock
-                synchronized(timerLock) {
+                synchronized(countdownTimer.lock) {
                     // Unless released, each run counts remaining down by one under the lock. From
                     // 1 it reaches 0 and finish is called; from 0 it goes to -1 and an
-                    // IllegalStateException is stored in error instead. The nested lock on the
-                    // same object is reentrant and does not block.
+                    // IllegalStateException is stored in error instead.
                     if (!countdownTimer.released) {
                         val remaining = countdownTimer.remaining - 1
                         countdownTimer.remaining = remaining
-                        if (remaining <= 0) {
-                            if (remaining >= 0) {
-                                countdownTimer.finish()
-                            } else {
-                                val illegalStateException = IllegalStateException()
-                                val synchronizedLock = countdownTimer.lock
-                                synchronized(synchronizedLock) {
-                                    countdownTimer.error = illegalStateException
-                                }
-                            }
+                        if (remaining < 0) {
+                            countdownTimer.error = IllegalStateException()
+                        } else if (remaining <= 0) {
+                            countdownTimer.finish()
                         }
                     }
                 }
@@ -194,9 +181,8 @@
                 // Listeners have their player's surface set to null before the surface is
                 // released, and only when a surface exists; the texture is released either way.
                 if (surface != null) {
-                    val it = surfaceReleaser.listeners.iterator()
-                    while (it.hasNext()) {
-                        it.next().player.updateSurface(null)
+                    for (listener in surfaceReleaser.listeners) {
+                        listener.player.updateSurface(null)
                     }
                 }
 
@@ -290,24 +276,23 @@
                                 // bandwidth reset below.
                                 if (newNetworkType != 1 && newNetworkType != 0 && newNetworkType != 8) {
                                     if (networkTypeMonitor.countryCode == null) {
-                                        val context = networkTypeMonitor.context
                                         val telephonyManager =
-                                            context?.getSystemService("phone") as TelephonyManager?
+                                            networkTypeMonitor.context?.getSystemService("phone") as TelephonyManager?
+                                        // A missing context or TelephonyManager leaves the ISO
+                                        // null, which isEmpty treats like an empty one.
                                         val networkCountryIso = telephonyManager?.networkCountryIso
 
-                                        // The country comes from the telephony network ISO. It
-                                        // falls back to the default locale's country when the
-                                        // context, the TelephonyManager or the ISO is missing or
-                                        // empty, and either value goes through L.
+                                        // The country comes from the telephony network ISO, or
+                                        // from the default locale when the ISO is null or empty.
+                                        // Either value goes through L.
+                                        val country =
+                                            if (TextUtils.isEmpty(networkCountryIso)) {
+                                                Locale.getDefault().country
+                                            } else {
+                                                networkCountryIso
+                                            }
                                         networkTypeMonitor.countryCode =
-                                            if (context == null || telephonyManager == null || TextUtils.isEmpty(
-                                                    networkCountryIso
-                                                )
-                                            ) androidx.media3.session.legacy.b_2.L(
-                                                Locale.getDefault().country
-                                            ) else androidx.media3.session.legacy.b_2.L(
-                                                networkCountryIso
-                                            )
+                                            androidx.media3.session.legacy.b_2.L(country)
                                     }
                                     networkTypeMonitor.bitrateEstimate =
                                         networkTypeMonitor.initialBitrateFor(newNetworkType)
